The Google Map view component documents its attributes (lat, lon, level, nodeMovable, and others) but only exposes them through a generic string property API. Callers must format and parse text themselves. Nothing checks that a latitude lies between -90 and 90, that a longitude lies between -180 and 180, or that a zoom level is a whole non-negative number, so bad values reach the page unnoticed. Clearing a property is also impossible, because passing null fails. The component should offer typed, range-checked access to the map position, zoom and node mobility, still honouring value bindings, and should allow a property to be cleared.

The component stores its rendering attributes in a `Properties` object. `getProperty(name)` first looks for a value binding under that name, evaluates it, and returns its `toString()`. Only when no binding exists does it fall back to the stored string. `setProperty(name, value)` writes straight into the `Properties`. The class comment lists lat, lon, level, controls, nodeMovable and key as the attributes the renderer uses, but it gives no types, no ranges and no defaults. Everything is a free-form string.

The weakness follows from that design. A latitude is a number in a bounded range, and a zoom level is an integer. A caller who writes `setProperty("lat", "95")` or `setProperty("level", "abc")` gets no complaint. The component accepts anything, and the mistake only shows up later, probably as a broken map in the browser, far from the code that caused it. The reading side has the same problem: each caller has to parse numbers by hand and decide what to do with junk. A second gap is that `setProperty(name, null)` throws a NullPointerException, because `Properties.setProperty` ends in `Hashtable.put`, which rejects null values. Once a property is set there is no way to unset it.

I want typed accessors for the attributes that have a real type: `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude` as `Double`, `getLevel`/`setLevel` as `Integer`, and `getNodeMovable`/`setNodeMovable` as `Boolean`. I use wrapper types on purpose. An unset attribute has to stay distinguishable from zero or false. A latitude of 0 is a real place, and the renderer probably applies its own defaults when nothing is given. So a getter returns null when the property is absent or blank, and a setter given null clears the property. I leave controls and key as plain strings, since `getProperty` already returns them in their natural form and a typed wrapper would add nothing.

The getters read through `getProperty`, not through `properties` directly. That way the precedence rule described in `getProperty`'s comment, binding first and then stored value, holds for typed access too. A binding that evaluates to a `Double` of 2.35 comes back as the string "2.35", which parses to 2.35. A binding that yields `Boolean.TRUE` comes back as "true". I considered putting the checks inside `setProperty` instead. I rejected that because `setProperty` is the raw channel that other code, probably including the tag layer, feeds with whatever strings it has, and validating there would change its contract for every name. It also would not cover bindings, which are evaluated only when read. The typed getters check what they actually find, and the typed setters check what they are given.

For the range check I write `!(value >= min && value <= max)`, not `value < min || value > max`. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so the second form would let NaN through as a valid latitude. With the negated form, NaN and the infinities are rejected along with 95 or -181. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. Malformed text such as "abc" raises a NumberFormatException, which I turn into an IllegalArgumentException that names the property and repeats the offending value. The caller then learns which attribute is wrong. The zoom level gets the same treatment: it must parse with `Integer.valueOf` after trimming and must not be negative. A value like "5.0" is rejected because it is not a whole-number literal. That is stricter than it could be, but it keeps the contract simple, and an EL expression producing a `Long` still renders as "5" and passes.

For node mobility, `Boolean.valueOf` would silently map "yes" or "1" to false. That is exactly the kind of quiet misreading I am trying to remove, so the getter accepts "true" and "false" in any case and rejects anything else.

To support clearing, `setProperty` now removes the entry when the value is null. This is a visible change: a call that used to throw a NullPointerException now clears the stored value. No caller can have relied on that exception for normal behaviour. After a removal, `getProperty` falls back to `properties.getProperty(name)` and returns null as expected, unless a binding exists, in which case the binding still wins as before. The typed setters rely on this to turn null into "unset".

I also add public constants for the four attribute names, so that the renderer and tests can stop spelling "lat", "lon", "level" and "nodeMovable" by hand. The strings themselves do not change. The renderer probably reads these exact names, and existing pages set them, so the stored format stays the same. A latitude written by `setLatitude(new Double(48.85))` is stored as "48.85" through `Double.toString`, the same text a caller would have passed to `setProperty`. State saving is untouched: `saveState` still puts the `Properties` in slot 1 and `restoreState` still reads it back, so typed values survive a postback as strings, just as before.

The class comment needs updating. It currently describes the attributes only by name. I add the ranges, note that each typed accessor reads through `getProperty` so bindings apply, and state that out-of-range or malformed values raise IllegalArgumentException. Without that, a reader would not know why `getLatitude` can throw.

Two examples show the difference. Today, `setProperty("lat", "95")` stores "95" and nothing complains, and `getProperty("lat")` returns "95". With the new code, `setLatitude(new Double(95))` throws an IllegalArgumentException whose message names "lat" and the value 95.0. If "95" arrives through `setProperty` or a binding anyway, `getLatitude()` throws the same kind of exception, with a message naming "lat" and the offending value. In the second example, `setLevel(new Integer(12))` stores "12" and `getLevel()` returns 12. `setLevel(null)` removes the entry, and `getLevel()` then returns null. Today the equivalent `setProperty("level", null)` throws a NullPointerException.

I write the code without autoboxing, using `new Double`, `Integer.valueOf` and `toString()`, and I use `trim().length() == 0` rather than newer string helpers. The file targets the older JSF `ValueBinding` API, so I keep to constructs that era supports. Nothing that callers use today changes: `getDiagrammer`, `setDiagrammer`, `getProperty` and the state methods behave as before, apart from the null case in `setProperty`.

A test should pin down several things. Round trips of valid values for each typed accessor. Acceptance of the inclusive bounds -90, 90, -180 and 180. Rejection of 90.5, NaN and "abc" on both the setter and getter side where they apply. A negative level is rejected, while "5" from a string is accepted. "TRUE" reads as true and "yes" is rejected. A null setter clears the value, so the getter returns null. `setProperty(name, null)` no longer throws and clears the entry. One more case is worth covering: when a value binding is registered under "lat", `getLatitude` reports the binding's value rather than the stored one.

@@ -18,18 +18,31 @@
  * The component that represents a Google Map viewer.
  * <p>Attributes used by the renderer:
  * <UL>
- * <LI>lat: The latitude of the center of the view.
- * <LI>lon: The longitude of the center of the view.
- * <LI>level: The level of zoom.
+ * <LI>lat: The latitude of the center of the view, between -90 and 90.
+ * <LI>lon: The longitude of the center of the view, between -180 and 180.
+ * <LI>level: The level of zoom, a non-negative integer.
  * <LI>controls
- * <LI>nodeMovable
+ * <LI>nodeMovable: <code>true</code> or <code>false</code>.
  * <LI>key: The key appended to the Google Maps script request.
  * </UL>
+ * <p>The typed accessors for lat, lon, level and nodeMovable read through
+ * {@link #getProperty(String)}, so value bindings apply to them. They return
+ * <code>null</code> when the attribute is not set and throw an
+ * <code>IllegalArgumentException</code> for malformed or out-of-range values.
  */
 public class IlvFacesGoogleViewComponent extends IlvBasicView
 {
     private IlvDiagrammer diagrammer;
     private Properties properties = new Properties();
+
+    /** Name of the latitude property. */
+    public static final String LATITUDE_PROPERTY = "lat";
+    /** Name of the longitude property. */
+    public static final String LONGITUDE_PROPERTY = "lon";
+    /** Name of the zoom level property. */
+    public static final String LEVEL_PROPERTY = "level";
+    /** Name of the node mobility property. */
+    public static final String NODE_MOVABLE_PROPERTY = "nodeMovable";
 
     public String getFamily() {
        return IlvFacesGoogleViewComponent.class.getName();
@@ -51,8 +64,49 @@
         }
     }
 
+    /**
+     * Stores a property value. A <code>null</code> value removes the stored value.
+     */
     public void setProperty(String name, String value){
-        properties.setProperty(name, value);
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.setProperty(name, value);
+        }
+    }
+
+    public Double getLatitude() {
+        return getDoubleProperty(LATITUDE_PROPERTY, -90, 90);
+    }
+
+    public void setLatitude(Double latitude) {
+        setDoubleProperty(LATITUDE_PROPERTY, latitude, -90, 90);
+    }
+
+    public Double getLongitude() {
+        return getDoubleProperty(LONGITUDE_PROPERTY, -180, 180);
+    }
+
+    public void setLongitude(Double longitude) {
+        setDoubleProperty(LONGITUDE_PROPERTY, longitude, -180, 180);
+    }
+
+    public Integer getLevel() {
+        String value = getProperty(LEVEL_PROPERTY);
+        if (value == null || value.trim().length() == 0) return null;
+        Integer result;
+        try {
+            result = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(LEVEL_PROPERTY, value);
+        }
+        if (result.intValue() < 0) throw invalidValue(LEVEL_PROPERTY, value);
+        return result;
+    }
+
+    public void setLevel(Integer level) {
+        if (level != null && level.intValue() < 0) throw invalidValue(LEVEL_PROPERTY, level);
+        setProperty(LEVEL_PROPERTY, level == null ? null : level.toString());
     }
 
     public Object saveState(FacesContext context)
@@ -108,6 +162,42 @@
     {
         this.diagrammer = diagrammer;
     }
+
+    public Boolean getNodeMovable() {
+        String value = getProperty(NODE_MOVABLE_PROPERTY);
+        if (value == null || value.trim().length() == 0) return null;
+        if (value.trim().equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.trim().equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw invalidValue(NODE_MOVABLE_PROPERTY, value);
+    }
+
+    public void setNodeMovable(Boolean nodeMovable) {
+        setProperty(NODE_MOVABLE_PROPERTY, nodeMovable == null ? null : nodeMovable.toString());
+    }
+
+    private Double getDoubleProperty(String name, double min, double max) {
+        String value = getProperty(name);
+        if (value == null || value.trim().length() == 0) return null;
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value);
+        }
+        // Written so that NaN is rejected as well.
+        if (!(result >= min && result <= max)) throw invalidValue(name, value);
+        return new Double(result);
+    }
+
+    private void setDoubleProperty(String name, Double value, double min, double max) {
+        if (value != null && !(value.doubleValue() >= min && value.doubleValue() <= max))
+            throw invalidValue(name, value);
+        setProperty(name, value == null ? null : value.toString());
+    }
+
+    private static IllegalArgumentException invalidValue(String name, Object value) {
+        return new IllegalArgumentException("Invalid value for " + name + ": " + value);
+    }
     
 
 }
